The bowel texture list in quick logs cannot be used with a screen reader. Each row shows a texture name, an optional image and a radio icon for the checked state. Screen readers see these as separate, mostly unlabeled pieces. Nothing tells the user that the rows form a single-choice group, or which texture is currently chosen. Each row should be reached and read as one radio option, named after its texture and reporting whether it is checked. The visual layout, the click behaviour and the arguments passed to the listener must stay exactly as they are.

Today the adapter binds three kinds of content into each row. The texture text goes into `tvBowelTexture`. The image goes into `imgBowel`, or the row falls back to the `tvOffset` placeholder. A radio-looking icon goes into `imgBowelSelection`, switching between `R.drawable.radio_button` and `R.drawable.unchecked_circle` depending on `bowelData.isChecked()`. The click listener sits on `layoutBowelTexture`. Sighted users get a single-choice list. Accessibility services get something else.

Accessibility services walk the view tree, and none of these views says anything about itself beyond its raw content. The label is read as plain text. The image and the selection icon have no content description, so they are probably announced as unlabeled images or skipped. The placeholder text in `tvOffset` is visible whenever an item has no drawable, so it can be read aloud as meaningless filler. The clickable `layoutBowelTexture` has no description and no checkable state. Take an item whose texture reads "Hard" with `isChecked()` true. A screen reader user probably hears "Hard" on one stop, then one or two unlabeled elements, and never learns that "Hard" is the selected option. The one thing the row exists to communicate is lost.

The fix belongs in the holder and in `onBindViewHolder`, because that is where this file already decides what a row looks like. I want the row container to be the single accessible element. Its name should be the texture text. It should report itself as a checkable radio option whose checked value follows the same flag that picks the icon.

For the name, I take the text back from `holder.tvBowelTexture.getText()` right after `setText` and use it as the content description of `layoutBowelTexture`. I do not pass `bowelData.getBowelTexture()` again. `setText` accepts either a CharSequence or a string resource id, while `setContentDescription` only takes a CharSequence, so reading the text back works whichever type the getter returns. The label view, the image, the placeholder and the selection icon are then marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. This stops them from being visited on their own or repeating the name. Each of these views is the same for every row of a given holder, so this is set once in the holder's constructor, not on every bind.

For the role and state, I attach a `View.AccessibilityDelegate` to `layoutBowelTexture` in the constructor. In `onInitializeAccessibilityNodeInfo` it sets the class name to `RadioButton`, which is what makes services present the row as a radio option. It also marks the row checkable and sets checked. `onInitializeAccessibilityEvent` mirrors the class name and checked flag, so click events sent for the row carry the same state.

The delegate needs the current checked value when a service asks. That is usually later than the bind, so the holder keeps a `checked` field. The same bind step that picks the icon writes this field, and the icon choice then reads `holder.checked` instead of calling `bowelData.isChecked()` a second time. The icon and the reported state therefore cannot disagree. They come from a single read, and both are reset on every bind. A recycled holder therefore never reports the previous item's state, which matches the existing comment's promise for the icon. I extend that comment to cover the accessibility state.

I considered a different route: wrapping the row with a real `RadioButton` or toggling `setSelected` on the layout. A real widget would mean changing the inflated layout, which this file does not own. `setSelected` changes the drawable state and could alter the row's background if it uses a selector, which would be a visual change the task rules out. I also considered putting the state into the content description text, such as appending "checked". That would need new string resources for translation, and services would read it as a name rather than a state. The delegate only describes the row and leaves drawing alone, and it uses platform classes from `android.view.accessibility`. So the new imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `android.widget.RadioButton`, all standard Android.

RecyclerView installs its own item delegate on item views for collection information. Recent versions of the library keep any delegate already present on the item view and forward to it. This delegate is set on `layoutBowelTexture`, which may or may not be the item root. Either way our node info should survive, but whether the layout's root is that view still has to be checked.

There are edge cases around timing. Selection lives in the caller's list, and the adapter only reads it when binding. After a click, the caller probably flips the flags and notifies the adapter. Until that rebind, `holder.checked` still holds the old value, exactly as the icon still shows the old drawable. Both update together on the next bind, so the spoken state never runs ahead of or behind what is drawn. I am not adding an explicit announcement on state change. Depending on how the caller notifies, the rebind may land in a different holder, and an event fired from the bind would then be unreliable. After the click the row is already accessibility-focused, and the refreshed node info on relayout is what services probably pick up.

The fallback branch needs no special handling beyond what the constructor does. When there is no drawable, `imgBowel` is `INVISIBLE` and is skipped anyway. `tvOffset` becomes visible but is marked not important, so it stays silent. When there is a drawable, the image is shown but stays decorative, because the texture name already says what it depicts. The row's size and layout are untouched, because no visibility or image logic changes.

The click path is unchanged. The listener still reads `getAbsoluteAdapterPosition()` at click time and passes it as both position arguments, followed by `getBowelTextureDefault()`. An accessibility double-tap performs a normal click on `layoutBowelTexture`, so `QuickLogsActivity`, which builds the adapter with itself and `listBowelTexture`, receives exactly the same calls. The constructor signature and the public adapter methods stay as they are. The new holder field is package-private like its siblings. I also extend the header comment and the holder's doc comment to state that rows are exposed as radio options.

Back to the example. Under the present code the checked "Hard" row yields a plain text node "Hard" plus unlabeled image nodes, with no checked state. Under the new code it yields one node named "Hard", class `RadioButton`, checkable, checked. An unchecked row with no drawable, say "Loose", yields today a "Loose" text node and possibly the placeholder text. With the change it yields one node named "Loose" that is checkable and not checked, and the placeholder is never read.

A test should pin this down. It should bind a checked item and an unchecked item with no drawable. It should then assert that `layoutBowelTexture` produces node info with class name `android.widget.RadioButton`, checkable true, the matching checked value and the label as content description. It should check that the four child views report not important for accessibility. It should rebind a holder from checked to unchecked data and confirm the node info flips. Finally, it should verify that a click still calls `getBowelTexture` with the same position twice and the item's default texture.

@@ -3,7 +3,8 @@
  * reflects the checked flag. When an item has no drawable, an offset text fills the image's place.
  * A click passes the row's current position, in both position arguments, together with the item's
  * default texture to the BowelListener. Selection state lives in the caller's list; this adapter
- * only reads it when binding.
+ * only reads it when binding. For accessibility each row is exposed as a single radio option named
+ * after its texture, whose checked state follows the same flag as the radio icon.
  */
 package com.bridafen.android.bottomBar.quickLogs.adapter;
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -62,6 +66,10 @@
         /*Bind Bowel texture */
         holder.tvBowelTexture.setText(bowelData.getBowelTexture());
 
+        // The row is read as one option named after the texture; the text is taken back from the
+        // label so it works whatever form the texture is given in.
+        holder.layoutBowelTexture.setContentDescription(holder.tvBowelTexture.getText());
+
         /*Bind Bowel drawable with it's color */
         if (bowelData.getBowelDrawable()!=null) {
             holder.imgBowel.setVisibility(View.VISIBLE);
@@ -75,8 +83,10 @@
             holder.tvOffset.setVisibility(View.VISIBLE);
         }
 
-        // Reset on every bind, so a recycled row shows its own item's checked state.
-        if (bowelData.isChecked())
+        // Reset on every bind, so a recycled row shows and reports its own item's checked state.
+        // The icon and the state given to accessibility services come from this single read.
+        holder.checked = bowelData.isChecked();
+        if (holder.checked)
             holder.imgBowelSelection.setImageResource(R.drawable.radio_button);
         else
             holder.imgBowelSelection.setImageResource(R.drawable.unchecked_circle);
@@ -95,7 +105,8 @@
 
     /**
      * Looks up the row views once per inflated layout; tvOffset is the placeholder shown when an
-     * item has no drawable.
+     * item has no drawable. The row container is the only view exposed to accessibility services,
+     * where it is described as a checkable radio option.
      */
     static class BowelTextureHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +114,12 @@
         LinearLayoutCompat layoutBowelTexture;
         TextView tvBowelTexture, tvOffset;
         ImageView imgBowelSelection;
+
+        /**
+         * Checked flag of the item last bound here; read whenever accessibility services ask for
+         * the row's state.
+         */
+        boolean checked;
 
         BowelTextureHolder(View itemView) {
             super(itemView);
@@ -112,6 +129,30 @@
             tvBowelTexture = itemView.findViewById(R.id.tv_bowel_texture);
             tvOffset = itemView.findViewById(R.id.tv_offset_bowel);
             imgBowelSelection = itemView.findViewById(R.id.img_bowel_selection);
+
+            // The label already names the row, and the image, placeholder and radio icon carry
+            // no meaning of their own, so none of them is visited separately.
+            tvBowelTexture.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            imgBowel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvOffset.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            imgBowelSelection.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            layoutBowelTexture.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(checked);
+                }
+            });
         }
     }
 }
